The install tests stop short in a few places. The uninstall test confirms that README.txt and the marker are gone, but never that the unpacked image is gone. Nothing covers installing a package again after it was uninstalled, although that is the normal way to repair or redo an installation. The refused-install case never confirms that the existing descriptor it found is left untouched. I want these cases covered: uninstall clears every file an install writes, a package installs and uninstalls cleanly a second time, and a refused install leaves a foreign installation as it was.

Today the install test checks three things in the install folder after a successful install. README.txt is a regular file, images/disk.qcow2 is a regular file, and the marker's content equals the package uuid. The uninstall test installs the same kind of package, uninstalls it, and then asserts only that README.txt and the marker no longer exist. The image is never looked at after uninstall. A plug-in that removed the text file and the marker but left the image behind would pass. The header comment promises that uninstall removes "them", meaning everything the install unpacked, so the test asserts less than the comment claims.

The second gap is that no test runs the cycle more than once. An install followed by an uninstall is covered, but not a second install after that. This is exactly where leftover state would show up. A marker that survives uninstall, a status that does not return to one from which install is allowed, or a folder left half cleaned would all break the second install. The first install cannot reveal any of these, because it always starts from a folder it can write into.

The third gap is in the refused-install case. The test writes a descriptor with the content {"version":"0"} and no marker, expects the install to fail with the "non-management node installation" message, and checks that README.txt and the marker were not created. It never checks that the descriptor itself survived. A plug-in that detected the foreign installation but cleaned up the folder before refusing would still pass, and that would be the worst behaviour for a user whose installation was made outside the management node.

I want the "installed" and "not installed" checks to be the same everywhere. So I move them into two small instance helpers on the test class. One asserts the README, the image and the marker content for a given uuid. The other asserts that none of those three paths exist. I make them instance methods rather than static ones, because installFolder() comes from the support class and is only called from instance methods in these tests. I do not want to depend on whether it is static.

The first test then calls the "installed" helper, and the check it performs does not change. The uninstall test calls the "not installed" helper, which adds the image check. The marker comment moves into the helper together with the assertion it describes, so it stays accurate.

For the repeat cycle I add a test that uploads one demo package and then installs, uninstalls and installs it again. After the second install it asserts that the record status is Installed and that the installed files are present with the marker holding that uuid. It then uninstalls a second time and asserts that the folder is clean again. I considered installing a different uploaded package after the uninstall, which would show the marker being rewritten with a new uuid. But reinstalling the same package is the case a user actually hits, and it needs no assumptions about how two uploads with the same demo content coexist. I deliberately do not assert which status the record holds between uninstall and the second install. That value is not pinned anywhere in these tests. The second install succeeding is the behavioural property that matters, and it already implies that uninstall leaves the record in a state from which install is accepted.

For the refused case I add one assertion inside the existing try block, next to the other folder checks, before finally deletes the folder. It reads the descriptor back and expects exactly the string written earlier, {"version":"0"}. The comment there says these checks run inside try, and that stays true, so it needs no change. The assertions after the finally block, on the error text and the Uploaded status, are untouched.

Take a plug-in that deletes README.txt and the marker on uninstall but keeps images/disk.qcow2. Under the present uninstall test both assertFalse calls hold and the test passes. Under the new helper, Files.exists on images/disk.qcow2 returns true and the test fails. Take a plug-in that keeps the marker after uninstall and treats any existing marker as "already installed". The present uninstall test already fails, because it asserts that the marker no longer exists. The new reinstall test fails on its second succeeds call. If the plug-in instead overwrote the descriptor during a refused install, the new readString comparison would yield something other than {"version":"0"} and fail.

The "installed" helper declares throws Exception, as some of the existing test methods do, because reading the marker can throw an IOException. The only Path usage is the one already imported for the refused test, so nothing new needs importing. The header comment changes to mention that a package installs again after uninstall and that a refused install leaves the descriptor as it was. No existing assertion is dropped or weakened. The install folder is shared across tests, but each new check only looks at files this test's own install or uninstall should have created or removed, so the order in which the tests run should not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests install and uninstall of uploaded packages through the Demo plug-in, which works in the
  * install folder from settings. A normal install unpacks README.txt and the image and writes a
- * marker holding the package uuid, and uninstall removes them. An install is refused when the
- * folder already holds only a descriptor, and a type with no plug-in fails both operations without
+ * marker holding the package uuid, and uninstall removes them so the same package installs again
+ * afterwards. An install is refused when the folder already holds only a descriptor, which it
+ * leaves as it was, and a type with no plug-in fails both operations without
  * changing the record's status.
  */
 package org.fenlario.softwarePackage;
@@ -25,15 +26,29 @@
         return msg;
     }
 
+    // Checks that a completed install left README.txt, the image and a marker naming the package.
+    private void assertInstalledFiles(String uuid) throws Exception {
+        Path folder = installFolder();
+        assertTrue(Files.isRegularFile(folder.resolve("README.txt")));
+        assertTrue(Files.isRegularFile(folder.resolve("images/disk.qcow2")));
+        // The marker's content is exactly the uuid of the installed package.
+        assertEquals(uuid, Files.readString(folder.resolve(DemoSoftwarePackagePlugin.MARKER)));
+    }
+
+    // Checks that none of the files an install writes are left in the install folder.
+    private void assertNoInstalledFiles() {
+        Path folder = installFolder();
+        assertFalse(Files.exists(folder.resolve("README.txt")));
+        assertFalse(Files.exists(folder.resolve("images/disk.qcow2")));
+        assertFalse(Files.exists(folder.resolve(DemoSoftwarePackagePlugin.MARKER)));
+    }
+
     @Test
     void installsUploadedPackage() throws Exception {
         String uuid = uploadToBackupStorage(BS_LARGE, demoPackage(100, false)).getUuid();
         succeeds(call(installMsg(uuid)));
         assertEquals(SoftwarePackageStatus.Installed.toString(), record(uuid).getStatus());
-        assertTrue(Files.isRegularFile(installFolder().resolve("README.txt")));
-        assertTrue(Files.isRegularFile(installFolder().resolve("images/disk.qcow2")));
-        // The marker's content is exactly the uuid of the installed package.
-        assertEquals(uuid, Files.readString(installFolder().resolve(DemoSoftwarePackagePlugin.MARKER)));
+        assertInstalledFiles(uuid);
     }
 
     @Test
@@ -41,8 +56,21 @@
         String uuid = uploadToBackupStorage(BS_LARGE, demoPackage(100, false)).getUuid();
         succeeds(call(installMsg(uuid)));
         succeeds(call(uninstallMsg(uuid)));
-        assertFalse(Files.exists(installFolder().resolve("README.txt")));
-        assertFalse(Files.exists(installFolder().resolve(DemoSoftwarePackagePlugin.MARKER)));
+        assertNoInstalledFiles();
+    }
+
+    @Test
+    void reinstallsAfterUninstall() throws Exception {
+        String uuid = uploadToBackupStorage(BS_LARGE, demoPackage(100, false)).getUuid();
+        succeeds(call(installMsg(uuid)));
+        succeeds(call(uninstallMsg(uuid)));
+        // A second install of the same package must behave like the first one.
+        succeeds(call(installMsg(uuid)));
+        assertEquals(SoftwarePackageStatus.Installed.toString(), record(uuid).getStatus());
+        assertInstalledFiles(uuid);
+        // Uninstalling again clears the folder just as the first uninstall did.
+        succeeds(call(uninstallMsg(uuid)));
+        assertNoInstalledFiles();
     }
 
     @Test
@@ -60,6 +88,8 @@
             // These checks run inside try, before finally deletes the folder they look at.
             assertFalse(Files.exists(folder.resolve("README.txt")));
             assertFalse(Files.exists(folder.resolve(DemoSoftwarePackagePlugin.MARKER)));
+            // The refusal leaves the foreign descriptor as it found it.
+            assertEquals("{\"version\":\"0\"}", Files.readString(folder.resolve(DemoSoftwarePackagePlugin.DESCRIPTOR)));
         } finally {
             LocalFiles.delete(folder);
         }
